The eye button on the phone-binding screen does not toggle the password cleanly. Showing the password sets an input type with no text class, so the keyboard is not told the field is text. Each toggle also tends to throw the cursor back to the start of the password. Toggling should change only whether the characters are visible. The field should stay a normal text field and the cursor should stay where the user left it.

Today the click listener on eyeImg handles the two directions in two places. When the button is selected, it deselects it, sets the "obvifen_eye_off" background and gives bind_password the type TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. Otherwise it selects the button, sets "obvifen_eye_on" and gives bind_password the type TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own. That last value has no class bits, so the field's class becomes TYPE_NULL while the password is shown. The keyboard then probably treats it as a raw key field rather than text. As a result, switching between hidden and shown changes the keyboard behaviour as well as the dots. Neither branch does anything about the selection either. Calling setInputType on an EditText re-applies the transformation method and usually leaves the cursor at position 0.

Take a concrete case. The field holds "abc123" with the cursor after the "3", at index 6. Tapping the eye today gives input type 0x90, and the cursor usually lands at 0, so the next typed character goes in front of "a". After the fix the type is 0x91 (visible-password variation plus text class) and the cursor is back at 6. Tapping again gives 0x81 with the cursor still at 6.

I want a single private method, setPasswordVisible(boolean), that holds the whole toggle. It sets the selected state, the icon and the input type, always with TYPE_CLASS_TEXT. It also records the selection before the type changes and restores it afterwards. The listener then only calls setPasswordVisible(!eyeImg.isSelected()). I prefer this to patching the two branches in place. The branches already drift apart, since one includes the class and the other does not, and one helper keeps the icon, the selected flag and the input type in step by construction. I am leaving the initial setup alone. initView already gives the field the hidden type with the text class and starts eyeImg unselected, which matches the helper's hidden state. I am also leaving the mandatory-bind block alone, because the only input type it sets is that same hidden type.

There are a few edge cases in restoring the selection. getSelectionStart and getSelectionEnd can return -1 when the field has never had a selection, and in that case I put the cursor at the end of the text. The text itself does not change during the toggle, but I still clamp both ends to the current length so setSelection can never be handed an index past the end. In mandatory mode bind_password is disabled, but the eye still works there and setSelection on a disabled field is harmless. The existing comment above the listener still holds: the selected state records visibility, and the icon and input type change together. So it needs no rewording.

A test should show the password and check that bind_password.getInputType() equals TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT and that eyeImg.isSelected() is true. It should then hide the password and check for the password variation with the text class and an unselected button. Both directions should keep a cursor placed mid-text, for example at index 3 of "abc123", at that index. A field that was never focused should end with the cursor at its length.

@@ -290,15 +290,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(eyeImg.isSelected() == true){
-					eyeImg.setSelected(false);
-					eyeImg.setBackgroundResource(ResUtil.getDrawableId(mContext, "obvifen_eye_off"));
-					bind_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT  );
-					return ;
-				}
-				eyeImg.setSelected(true);
-				eyeImg.setBackgroundResource(ResUtil.getDrawableId(mContext, "obvifen_eye_on"));
-				bind_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+				setPasswordVisible(!eyeImg.isSelected());
 			}
 		});
 		// In mandatory mode the account cannot be edited and comes from the first of all database
@@ -315,6 +307,30 @@
 
 			((LoginActivity)ownerActivity).setMessBind(true);
 		}
+	}
+
+	/**
+	 * Shows or hides the password and swaps the eye icon to match. The input type always keeps
+	 * TYPE_CLASS_TEXT so the field stays a text field for the keyboard, and the cursor is put back
+	 * where it was, because changing the input type otherwise moves it to the start of the field.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		int selStart = bind_password.getSelectionStart();
+		int selEnd = bind_password.getSelectionEnd();
+		eyeImg.setSelected(visible);
+		if (visible) {
+			eyeImg.setBackgroundResource(ResUtil.getDrawableId(mContext, "obvifen_eye_on"));
+			bind_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		} else {
+			eyeImg.setBackgroundResource(ResUtil.getDrawableId(mContext, "obvifen_eye_off"));
+			bind_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		}
+		int length = bind_password.getText().length();
+		if (selStart < 0 || selEnd < 0) {
+			selStart = length;
+			selEnd = length;
+		}
+		bind_password.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
 	}
 
 	@Override
